The noise option row offers two selections, the noise option and the channel it applies to. Yet it gives no single way to learn when that selection changes or what it currently is. Any view that wants to redraw when the user picks something has to reach into both combo boxes and listen to each one separately. It also has to deal with a channel that may be unset.

The row should tell interested code about a change in either box, passing the current pair. It should also let code read the current choices without handling null. Listeners need to be removable again.

Right now the constructor takes the two combo boxes from the models: the noise option box comes from `noiseOptionsModel` and the channel box from the `SelectedChannelNoiseOptionModel` that `noiseOptionsModel` hands out. It styles them in `setupComboBoxes`, puts them in a centered `HBox` and registers that box with `optionWithoutLabel`. Beyond that, the class only exposes the two models and the two combo boxes through getters. The class itself never reacts to a selection. Any reaction lives in whoever holds the instance. Callers create the option with the no-argument constructor, and one of them, `NoiseTypeSelectionOption`, receives the instance as a constructor argument. So several places probably already want to know what is selected.

The gap comes from how the two selections are exposed. They are two independent `ComboBox` value properties. A caller that cares about "the measured noise setting" has to attach a listener to `getNoiseOptionsComboBox().valueProperty()` and another to `getNoiseAtChannelComboBox().valueProperty()`. In both it then has to read both values back and cope with `getValue()` returning null when the channel box has nothing selected. Every caller repeats that plumbing, and every caller can get it slightly wrong. The option row is the natural owner of the rule "either box changed, here is the pair", because it is the one place that assembles the two boxes into one control.

I want callers to register a `BiConsumer<NoiseOption, Channel>`. It is called with the current noise option and channel whenever either value property changes. A matching remove method lets a view detach when it goes away. Two read accessors, `getSelectedNoiseOption` and `getSelectedChannel`, return `Optional`. That makes the empty channel case explicit, in the same way the file already passes `Optional.empty()` to `ToolTipUtil.createHtmlTooltipJfx`. I use a plain `BiConsumer` from `java.util.function` rather than inventing a listener interface. It carries both values and needs no new type. A bare `Runnable` would force the listener to come back and read the boxes, which is the plumbing I want to remove.

I considered having callers listen on the models instead of the boxes. But the file treats the combo boxes as the source of the user's choice, and the models' own change API would be a guess on my part. The value properties of `ComboBox` are plain JavaFX, so the constructor can attach two lambdas right after `setupComboBoxes()`. Both lambdas feed one private `notifySelectionListeners` method. The existing getters stay exactly as they are, so callers that already attach to the boxes themselves keep working.

Re-entrancy is the main edge case. Value listeners in JavaFX fire synchronously. If a registered listener responds by changing one of the boxes, for example by forcing a channel when a certain noise option is picked, the channel property fires again while we are still inside the first notification. That would call every listener a second time, nested, and could recurse. I guard against it with a `notifyingSelectionListeners` flag that skips nested notifications. It is reset in a `finally` block, so an exception thrown by one listener cannot leave the row deaf for good. The listener loop also iterates over a copy of the list, so a listener that removes itself during the call does not cause a `ConcurrentModificationException`.

A second consequence is worth stating. If `NoiseOptionsModel` itself adjusts the channel selection when the noise option changes, which is plausible given that it owns the channel model, one user action could produce two notifications: one with the new option and the old channel, and one with the final pair. The flag does not merge those, because they are not nested inside our own call. Listeners should therefore treat a call as "recompute from these values", not as a one-off event. That still has to be checked against the model's behaviour, but it does not break correctness.

As an example, take a row showing some noise option A with channel 6 selected, and suppose the user switches the first box to option B. Today the row does nothing on its own, and `getNoiseAtChannelComboBox().getValue()` returns channel 6 to any caller that asks. With the change, every registered listener receives (B, 6), `getSelectedNoiseOption()` yields `Optional.of(B)` and `getSelectedChannel()` yields `Optional.of(6)`. If the channel box has no selection, listeners receive (B, null) and `getSelectedChannel()` is `Optional.empty()`, where today the caller simply gets null from the box.

Nothing visible changes in layout or styling. The widths of 230 and 70 pixels, the 20 pixel spacing, the tooltip and the `ChannelListCell` setup stay as they are, so the comments about widths and tooltips remain true. New imports are `ArrayList`, `List` and `BiConsumer`. The listener list and the flag become fields next to the existing model fields.

A test should build the option, register a recording listener and set the value of each combo box in turn. It should check that the listener sees the pair that is current after each set. It should also check that a listener which sets the other box from inside its callback is called only once for that outer change, that a removed listener is no longer called, and that both accessors return empty `Optional`s while nothing is selected.

@@ -14,7 +14,10 @@
 import com.sellenia.ui.util.ToolTipUtil;
 import com.sellenia.wifi.channel.Channel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import javafx.geometry.Pos;
 import javafx.scene.Node;
@@ -33,12 +36,22 @@
      */
     private final SelectedChannelNoiseOptionModel noiseAtChannelModel;
     
+    /**
+     * Called with the current noise option and channel whenever either combo box changes. The
+     * channel is null while nothing is selected in the channel combo box.
+     */
+    private final List<BiConsumer<NoiseOption, Channel>> selectionListeners = new ArrayList<>();
+    /** Set while the listeners run, so a listener that changes a selection does not recurse. */
+    private boolean notifyingSelectionListeners;
+    
     public MeasuredNoiseOption() {
         noiseOptionsComboBox = noiseOptionsModel.getComboBox();
         // The channel model must be fetched before its combo box can be read on the next line.
         noiseAtChannelModel = noiseOptionsModel.getSelectedChannelNoiseOptionModel();
         noiseAtChannelComboBox = noiseAtChannelModel.getComboBox();
         setupComboBoxes();
+        noiseOptionsComboBox.valueProperty().addListener((observable, oldValue, newValue) -> notifySelectionListeners());
+        noiseAtChannelComboBox.valueProperty().addListener((observable, oldValue, newValue) -> notifySelectionListeners());
         // With 20 pixels of spacing, the preferred widths of 230 and 70 add up to about 320 pixels
         // for the row.
         HBox box = new HBox(20.0);
@@ -58,6 +71,22 @@
         noiseAtChannelComboBox.setCellFactory(listView -> new ChannelListCell(this));
     }
     
+    private void notifySelectionListeners() {
+        if (notifyingSelectionListeners) {
+            return;
+        }
+        notifyingSelectionListeners = true;
+        try {
+            NoiseOption noiseOption = noiseOptionsComboBox.getValue();
+            Channel channel = noiseAtChannelComboBox.getValue();
+            for (BiConsumer<NoiseOption, Channel> listener : new ArrayList<>(selectionListeners)) {
+                listener.accept(noiseOption, channel);
+            }
+        } finally {
+            notifyingSelectionListeners = false;
+        }
+    }
+    
     public NoiseOptionsModel getNoiseOptionsModel() {
         return noiseOptionsModel;
     }
@@ -73,4 +102,20 @@
     public ComboBox<Channel> getNoiseAtChannelComboBox() {
         return noiseAtChannelComboBox;
     }
+
+    public Optional<NoiseOption> getSelectedNoiseOption() {
+        return Optional.ofNullable(noiseOptionsComboBox.getValue());
+    }
+
+    public Optional<Channel> getSelectedChannel() {
+        return Optional.ofNullable(noiseAtChannelComboBox.getValue());
+    }
+
+    public void addSelectionListener(BiConsumer<NoiseOption, Channel> listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeSelectionListener(BiConsumer<NoiseOption, Channel> listener) {
+        selectionListeners.remove(listener);
+    }
 }
